Raw byte content in this octet string is always split at 1000 bytes. Anything longer is written constructed, with indefinite length, in chunks of at most 1000 bytes. Callers cannot choose a different limit. Some want larger content to stay a single primitive element, and others want smaller chunks for streaming peers. The constructor plumbing already carries a chunk size argument but then ignores it.

Callers should be able to give the chunk size when building from raw bytes, and read it back. A size that is zero or negative should be rejected at construction. The existing constructors must keep their current behaviour.

Today the class decides between two encodings by comparing the content length with `chunkSize`. If there are no segments and `bytes.length <= chunkSize`, `writeTo` emits one primitive element under tag 4. Otherwise it writes the constructed header, 36 when tagged, then 128 for indefinite length, then the chunks, then two zero bytes. `serializedSize` repeats the same decision: full chunks are `bytes.length / chunkSize` and the remainder is `bytes.length - n3 * chunkSize`. So the whole class is already written around a variable chunk size. The only thing pinning it is the innermost private constructor, which takes an `int n` but assigns `this.chunkSize = 1000` regardless. The two forwarding constructors also pass a literal 1000.

The fix is to let that constructor honour its argument and to open a public way in. I am adding a public constructor taking a byte array and an int chunk size, plus a getter so callers can see the limit in force. Existing callers build from raw bytes through the single-argument constructor, as in the sequence and raw-source code. Those must keep getting 1000, so the literal becomes a named default constant that both forwarding constructors use.

I considered letting the segment-based constructor take a chunk size too, but it would do nothing there. When `segments` is non-null, both `writeTo` and `isNested` take the constructed path without looking at `chunkSize`, and `serializedSize` only adds the segment sizes to the header size. A parameter there would suggest a behaviour that does not exist, so the segment path keeps the default.

Validation is part of the feature, not decoration. A chunk size of zero makes `serializedSize` divide by zero in `bytes.length / this.chunkSize`. In `writeTo`, a zero size makes `min` zero on every pass, so `i += min` never advances and the loop never ends for non-empty content. A negative size leaves the primitive test false for every length and breaks the chunk loop in a similar way. The constructor therefore throws `IllegalArgumentException` for any `n <= 0`, after the `super(array)` call, which Java requires to come first.

Overload resolution needs a check because a private `(byte[], byte)` constructor already exists as a disambiguating trick. An int argument is never narrowed to byte during method invocation, so `new ConstructedOctetString(data, 500)` picks the new int overload. Outside the class the private one is not accessible anyway. Inside, `this(array, (byte)0)` still matches the byte overload exactly, so the single-argument constructor keeps routing through it.

Two comments state examples that hold only for 1000: the 2500 bytes written as 1000, 1000 and 500 in `writeTo`, and the 2000 bytes counted as two chunks in `serializedSize`. Both stay correct for the default but should say so. The comment on the private constructor, which claims the chunk size is fixed at 1000, becomes false and needs rewriting. The file header already speaks of `chunkSize` generically and stays accurate.

Some concrete cases. With 2500 bytes and the default, nothing changes. `writeTo` emits chunks of 1000, 1000 and 500, and `serializedSize` counts `n3 = 2` full chunks plus a remainder of 500. With the new constructor and a chunk size of 2500, `bytes.length <= chunkSize` holds, so the same content becomes one primitive element and the size is `taggedLengthOf(tagLess, 2500)`. `isNested` returns false there too. With a chunk size of 500, `n3 = 5` and the remainder is 0, so `serializedSize` adds no extra chunk, and `writeTo` produces exactly five 500-byte chunks.

A test should cover the following. The single-argument constructor still reports a chunk size of 1000 and still encodes 1001 bytes constructed. A custom size moves the primitive boundary exactly at `length == chunkSize` against `length == chunkSize + 1`. `serializedSize` equals the number of bytes actually written by `writeTo` for exact multiples and for lengths with a remainder, under a non-default size. Sizes 0 and -1 throw at construction. Empty content with any positive size stays primitive, since 0 is never above the limit.

@@ -37,6 +37,12 @@
         return array2;
     }
 
+    /**
+     * Chunk size used when none is given: raw content longer than this is split into chunks of at
+     * most this many bytes.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 1000;
+
     private final OctetString[] segments;
     private final int chunkSize;
 
@@ -55,8 +61,8 @@
         }
         else {
             int min;
-            // For example, 2500 bytes are written as chunks of 1000, 1000 and 500, each carrying
-            // its own tag 4 header.
+            // With the default chunk size of 1000, for example, 2500 bytes are written as chunks
+            // of 1000, 1000 and 500, each carrying its own tag 4 header.
             for (int i = 0; i < this.bytes.length; i+=min) {
                 min = Math.min(this.bytes.length - i, this.chunkSize);
                 derOutputStream.writeOctets(true, 4, this.bytes, i, min);
@@ -85,8 +91,8 @@
             }
             return n2;
         }
-        // Counts the full chunks, plus a remainder chunk only when bytes are left over, so 2000
-        // bytes count exactly two chunks, as the writeTo loop produces.
+        // Counts the full chunks, plus a remainder chunk only when bytes are left over, so with the
+        // default chunk size 2000 bytes count exactly two chunks, as the writeTo loop produces.
         final int n3 = this.bytes.length / this.chunkSize;
         int n4 = n + n3 * DerOutputStream.taggedLengthOf(true, this.chunkSize);
         final int n5 = this.bytes.length - n3 * this.chunkSize;
@@ -101,8 +107,15 @@
         return (this.segments != null) || (this.bytes.length > this.chunkSize);
     }
 
+    /**
+     * Returns the largest number of content bytes written in one primitive element.
+     */
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
     private ConstructedOctetString(final OctetString[] array, final byte b) {
-        this(concatenate(array), array, 1000);
+        this(concatenate(array), array, DEFAULT_CHUNK_SIZE);
     }
 
     public ConstructedOctetString(final OctetString[] array) {
@@ -110,20 +123,30 @@
     }
 
     /**
-     * The chunk size is fixed at 1000 here; segments is null when the content was given as raw
-     * bytes.
+     * The chunk size must be positive; segments is null when the content was given as raw bytes.
      */
     private ConstructedOctetString(final byte[] array, final OctetString[] array2, final int n) {
         super(array);
+        if (n <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + n);
+        }
         this.segments = array2;
-        this.chunkSize = 1000;
+        this.chunkSize = n;
     }
 
     private ConstructedOctetString(final byte[] array, final byte b) {
-        this(array, null, 1000);
+        this(array, null, DEFAULT_CHUNK_SIZE);
     }
 
     public ConstructedOctetString(final byte[] array) {
         this(array, (byte)0);
     }
+
+    /**
+     * Holds raw bytes that are written primitive while they fit in chunkSize bytes, and otherwise
+     * as chunks of at most chunkSize bytes.
+     */
+    public ConstructedOctetString(final byte[] array, final int chunkSize) {
+        this(array, null, chunkSize);
+    }
 }
